DotsIndicator draws one dot for every page, whatever the count. A carousel with twenty pages gets twenty dots, which takes up a lot of space and makes the current position hard to read.

Callers should be able to cap how many dots are drawn, with anything below one treated as one. The drawn dots should follow the selected page, and an unselected outermost dot should be smaller when more pages lie beyond it. Taps and spoken labels must still refer to the real page and the full count. Callers that set no cap must see no difference.

The loop in DotsIndicator runs over 0 until count, so the number of dots is always the number of pages. Nothing in the parameter list lets a caller limit it. That is fine for a handful of pages, but the indicator grows linearly with the carousel. With a large count it probably spills past a single line on a phone, and finding the one differently styled dot among many gets harder as the count rises.

The usual answer for a page indicator is a window: draw a fixed number of dots, move them along with the selection, and hint at the ends that more pages exist. A caller could not imitate this by passing a smaller count and a shifted selectedIndex. The index given to onIndicatorClick would then be relative to the window, and the label, which ends in $count, would announce the wrong total. The windowing therefore belongs inside this composable, where the real index and the real count are both at hand.

I add a maxVisibleDots parameter that defaults to Int.MAX_VALUE. Every possible count is less than or equal to that value, so the default path returns 0 until count, exactly the range the loop uses today. Most carousels are probably short, and a cap imposed on everyone would change screens whose owners did not ask for it. I place the parameter just before autoplayContent, because that lambda has to stay last for trailing-lambda calls to compile. A call that passes every argument by position, including the lambda inside the parentheses, would need adjusting. With this many parameters such a call is unlikely, but it is worth a search.

The range comes from a small pure function, visibleDotRange, and not from arithmetic inside the composable. It raises the cap to at least 1, returns all pages if they fit, and otherwise starts the window half a cap before the selected page. That start is then clamped between 0 and count minus the window size. Clamping keeps the window full at both ends, so the number of dots does not shrink when the user reaches the first or last page.

Take a count of 20, a selectedIndex of 9 and a cap of 5. Today the loop draws indices 0 to 19. With the cap, the start is 9 minus 2, which is 7, so the loop draws indices 7 to 11 with the selected page in the middle. For a selectedIndex of 0 the start would be -2 and is clamped to 0, giving 0 to 4. For a selectedIndex of 19 the start would be 17 and is clamped to 15, giving 15 to 19. An even cap cannot be symmetrical: a cap of 4 at selectedIndex 9 gives 7 to 10, with two dots before the selected one and one after it.

A window alone would be misleading, because five equal dots look like a five-page carousel. I therefore scale an outermost dot by 0.6 when there are pages beyond it. In the example, with an unselectedSize of 10f, the dots at 7 and 11 become 6f while those at 8 and 10 stay at 10f. At selectedIndex 0 only the dot at 4 shrinks, since no page precedes index 0. Without a cap, the first drawn index is 0 and the last is count minus 1, so the condition is never true and all sizes stay as they are.

The selected dot is checked first in the size expression and never shrinks. This matters for very small caps. With a cap of 1 the only dot drawn is the selected one, and it is an outermost dot on both sides. With a cap of 2 the selected dot is often the last in the window. In both cases losing selectedSize would defeat the purpose of the indicator, so the selected style takes precedence over the hint.

The odd inputs need care, because coerceIn throws when its upper bound is below its lower bound. A count of zero or less is always at most the corrected cap, so it returns the empty 0 until count before any clamping, and only the autoplay content is drawn, as today. A selectedIndex outside the pages currently leaves every dot unselected. That stays true with a cap, and the window simply rests at the nearer end: an index of -1 with 20 pages and a cap of 5 shows 0 to 4, none of them selected.

The loop variable remains the page index, not a position within the window. IndicatorDot therefore still receives the true index and the full count, and onIndicatorClick reports the page the user actually tapped. The spoken label keeps its meaning too, since it is built from the 1-based page position and the total count. Pages without a dot cannot be tapped directly under a cap. The user reaches them by moving the selection, which brings the window along, and that is why the cap is a choice for the caller.

A moving window also affects composition. Compose identifies the calls in a loop by their order, so when the window moves from 7 to 11 to 8 to 12, the first dot would keep its slot but switch from page 7 to page 8. If IndicatorDot remembers anything, such as press or animation state, that state would pass to a different page. Wrapping the call in key(i) ties each dot to its page. For a window that starts at 0 the index and the order agree, so uncapped callers should notice nothing.

The header comment says there is one dot per page and that every other dot gets the unselected set, and both claims need qualifying once a cap exists. The comment above the loop also needs to say where the window rests for an index out of range. The Log.d call stays, and it still runs once per drawn dot, so a capped indicator logs fewer lines.

Tests should pin visibleDotRange first, since it needs no device: the default cap, both clamped ends, the middle, an even cap, caps of 0 and 1, a count of 0 and an out-of-range selection. A Compose test should then render 20 pages with a cap, tap a dot in the middle of the window and check that the callback receives the real page index. It is also worth checking by hand that an edge dot at 0.6 of its size is still comfortable to tap, because that depends on how IndicatorDot sizes its touch area.

@@ -1,7 +1,9 @@
 /*
- * Draws a centered row of carousel page dots, one per page, and then caller-supplied autoplay
- * content in the same row. The dot at selectedIndex gets the selected fill, border and size, and
- * every other dot gets the unselected set. Each dot receives its index and the click callback, so
+ * Draws a centered row of carousel page dots and then caller-supplied autoplay content in the same
+ * row. There is one dot per page, unless the caller caps the dots, in which case a window of them
+ * follows the selected page. The dot at selectedIndex gets the selected fill, border and size, and
+ * every other dot gets the unselected set, scaled down at a window edge that has more pages
+ * beyond it. Each dot receives its page index and the click callback, so
  * reacting to a tap is left to the caller. When accessibility is enabled, each dot also gets a
  * spoken label built from its 1-based position and the total count.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,30 @@
  */
 const val TEST_TAG_DOTS_INDICATOR = "dots-indicator"
 
+// Applied to an unselected outermost dot when there are pages beyond it that have no dot.
+private const val EDGE_DOT_SCALE = 0.6f
+
+/**
+ * Returns the indices of the pages that get a dot: all of them if they fit into maxVisibleDots,
+ * otherwise a full window around selectedIndex that stops at the first and last page.
+ * A maxVisibleDots below 1 counts as 1.
+ */
+internal fun visibleDotRange(count: Int, selectedIndex: Int, maxVisibleDots: Int): IntRange {
+    val windowSize = maxVisibleDots.coerceAtLeast(1)
+    if (count <= windowSize) return 0 until count
+    val anchor = selectedIndex.coerceIn(0, count - 1)
+    val first = (anchor - windowSize / 2).coerceIn(0, count - windowSize)
+    return first until first + windowSize
+}
+
+private fun hasHiddenPagesBeyond(index: Int, visibleDots: IntRange, count: Int): Boolean =
+    (index == visibleDots.first && index > 0) ||
+        (index == visibleDots.last && index < count - 1)
+
+/**
+ * @param maxVisibleDots the most dots to draw at once. By default every page gets a dot. Clicks
+ * and spoken labels always refer to the real page index and the full count.
+ */
 @Composable
 fun DotsIndicator(
     modifier: Modifier = Modifier,
@@ -44,6 +71,7 @@
     onIndicatorClick: (Int) -> Unit,
     contentDescription: String?,
     accessibilityEnabled: Boolean,
+    maxVisibleDots: Int = Int.MAX_VALUE,
     autoplayContent: @Composable () -> Unit
 ) {
     Box(
@@ -66,8 +94,10 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // A count of zero or less draws no dots, only the autoplay content. A
-                // selectedIndex outside 0 until count leaves every dot styled as unselected.
-                for (i in 0 until count) {
+                // selectedIndex outside 0 until count leaves every dot styled as unselected, and
+                // a capped window then rests at the nearer end.
+                val visibleDots = visibleDotRange(count, selectedIndex, maxVisibleDots)
+                for (i in visibleDots) {
                     val color = if (i == selectedIndex) {
                         selectedColor
                     } else {
@@ -81,10 +111,10 @@
                         }
                     // Sizes are plain floats read as dp, so a selectedSize of 10f becomes 10.dp
                     // when passed below.
-                    val size = if (i == selectedIndex) {
-                        selectedSize
-                    } else {
-                        unselectedSize
+                    val size = when {
+                        i == selectedIndex -> selectedSize
+                        hasHiddenPagesBeyond(i, visibleDots, count) -> unselectedSize * EDGE_DOT_SCALE
+                        else -> unselectedSize
                     }
                     val selected = i == selectedIndex
                     // Spoken label, e.g. "<description> page 2 of 5", only when accessibility is enabled
@@ -94,16 +124,19 @@
                         } $count" else null
                     // With a null contentDescription, the let/orEmpty step drops both the prefix
                     // and its trailing space, so the label starts at "page".
-                    IndicatorDot(
-                        size = size.dp,
-                        backgroundColor = color,
-                        borderColor = borderColor,
-                        index = i,
-                        onIndicatorClick = onIndicatorClick,
-                        count = count,
-                        accessibilityText = accDescription,
-                        isSelected = selected
-                    )
+                    // Keyed by page, so a dot keeps its identity when the window moves.
+                    key(i) {
+                        IndicatorDot(
+                            size = size.dp,
+                            backgroundColor = color,
+                            borderColor = borderColor,
+                            index = i,
+                            onIndicatorClick = onIndicatorClick,
+                            count = count,
+                            accessibilityText = accDescription,
+                            isSelected = selected
+                        )
+                    }
                     // This logs once per dot each time the row recomposes.
                     Log.d("IndicatorDot", "dot nb. $i and total count $count")
                 }
